When a property's value contains child elements, the reader flattens each child into a `<name>text</name>` string and throws away the child's attributes. For properties whose meaning sits partly in attributes, the flattened value no longer carries what the server sent, and callers have no way to get it back.

Callers should be able to ask for those attributes to be kept in the flattened value, written as `name="value"` pairs inside the child's start tag. Callers that do not ask must get exactly the values they get today.

Today the reading constructor walks the stream until the DAV:prop end tag. For each start element it first tries `getElementText`. If the element has child elements, that call throws, and the inner loop rebuilds the value from the children. For each child start tag it appends `"<"`, the local name and `">"`, then the child's text, then a closing tag built from whatever local name the reader is on. The comment above that loop says so directly: children are written without prefix, namespace or attributes. The attributes are never read, so they are lost.

The one place that builds this reader calls the single-argument constructor and copies its `properties` list. That call must keep compiling and must keep producing the same strings. Keeping attributes therefore has to be opt-in, and the current output stays the default.

I want a second constructor that takes the reader and a boolean. The existing reading constructor will delegate to it with `false`. A final field records the choice, and the no-argument constructor sets it to `false` so the field is always assigned. I prefer a constructor argument to a setter because reading happens inside the constructor. A setter called afterwards would come too late to affect anything.

Timing matters. `getElementText` moves the reader off the start tag, and attributes can only be read while the reader sits on a start element. So the attributes have to be appended right after the local name and before the `">"`, which is also where they belong textually. The `"<" + localName` part is already written by then and the reader has not moved yet. At that point I call a small static helper that returns a string of ` name="value"` pairs, each with a leading space. The helper loops over `getAttributeCount()`, `getAttributeLocalName(i)` and `getAttributeValue(i)`, all standard StAX calls on the reader the file already uses. When the option is off, the helper is not called, so the appended text is the same as today.

I use local names for attributes because the element names around them are local names too. Mixing prefixed attributes into unprefixed tags would give a string that is neither the original markup nor consistent with itself. In StAX, namespace declarations are not reported as attributes, so `xmlns` bindings do not show up among the pairs. That fits the existing choice of dropping namespaces from the flattened form.

The attribute value needs escaping, even though the child text is not escaped today. A double quote inside a value would end the pair early and make the flattened string ambiguous. I escape `&`, `<` and `"` in attribute values only. I deliberately leave the text-content path alone, because escaping it would change the values every current caller receives, and the task is not about that. A null value from the reader becomes an empty string, so nothing odd like `name="null"` appears.

Here is an example. Take a property `<x:a><x:b id="7">5</x:b></x:a>`. The outer `getElementText` throws on the child, so the inner loop runs. With the one-argument constructor, the value is `<b>5</b>`, both today and after the change. With the new constructor and `true`, the value is `<b id="7">5</b>`. Now take a child `<x:c title='say "hi"'>t</x:c>` with the option on. It gives `<c title="say &quot;hi&quot;">t</c>`, where today it gives `<c>t</c>`.

Text-only properties never enter the inner loop. Their value comes straight from `getElementText` and is unchanged in both modes. So the option only affects values that were already flattened. The outer property element's own attributes are still not recorded, because the outer element is never written as a tag. I keep the scope to child elements, as the task describes.

A child that itself has children is already handled poorly. Its `getElementText` throws partway through, and the closing tag takes whatever name the reader stopped on. Attributes are read before that call, so the new code is only ever on a real start element when it reads them. It adds no new failure mode there, and I do not touch that behaviour.

Several comments need to match. The file header says children get flattened into a string, so I add that their attributes are dropped unless the reader was built to keep them. The inner comment that says "without prefix, namespace or attributes" becomes false in one mode, so I reword it to say attributes appear only when requested. The new constructor and the helper each get a short comment. The helper's comment notes that it must run before `getElementText` moves the reader.

Nothing else in the read loop changes. The stop conditions, the matching of end tags by name and namespace, the null fallback when nothing was gathered, and the order in which properties are added all stay as they are. The `properties` field keeps its name and type, so the existing caller still compiles and reads the same list.

A test should pin the default: a child with attributes read through the one-argument constructor still yields `<b>5</b>`. It should also check the opt-in mode with one attribute, with several attributes kept in document order, and with a value containing `"`, `&` and `<`. Two more cases would complete it. A child with no attributes in opt-in mode should give exactly the old string, with no stray space. A text-only property should give the same value in both modes.

@@ -2,7 +2,8 @@
  * Reads property elements from an XMLStreamReader into a list of Property objects, each holding
  * the element's local name, namespace URI and value. The reading constructor consumes events until
  * the DAV:prop end tag or the end of the stream, and leaves the reader there. An element that has
- * child elements gets its children flattened into a string instead of plain text.
+ * child elements gets its children flattened into a string instead of plain text. Attributes of
+ * those children are dropped unless the reader was created to keep them.
  */
 package com.syterel.webdav.exchange;
 
@@ -19,13 +20,29 @@
 	 */
 	List<Property> properties;
 
+	/**
+	 * When true, attributes of flattened child elements are written into the value as
+	 * name="value" pairs; when false they are dropped.
+	 */
+	private final boolean includeAttributes;
+
 	
 	PropertyListReader() {
 		this.properties = new ArrayList<Property> ();
+		this.includeAttributes = false;
 	}
 	
 	PropertyListReader(XMLStreamReader reader) throws XMLStreamException {
+		this(reader, false);
+	}
+	
+	/**
+	 * Reads like the single-argument constructor, and when includeAttributes is true also keeps
+	 * the attributes of flattened child elements, e.g. <b id="7">5</b> instead of <b>5</b>.
+	 */
+	PropertyListReader(XMLStreamReader reader, boolean includeAttributes) throws XMLStreamException {
 		this.properties = new ArrayList<Property> ();
+		this.includeAttributes = includeAttributes;
 		
 		readProperties(reader);
 	}
@@ -62,8 +79,9 @@
 	            }
 	            else
 	            {
-	            	// Each child is written as <localName>text</localName>, without prefix,
-	            	// namespace or attributes.
+	            	// Each child is written as <localName>text</localName>, without prefix or
+	            	// namespace; its attributes appear in the start tag only when
+	            	// includeAttributes is set.
 	            	String content = "";
 	                
 	                while (reader.hasNext())
@@ -74,6 +92,13 @@
 	                        content += "<" ;
 	                        
 	                        content += reader.getLocalName()  ;
+	                        
+	                        // Attributes must be read here, while the reader is still on the
+	                        // start tag; getElementText below moves it on.
+	                        if (includeAttributes)
+	                        {
+	                        	content += readAttributes(reader);
+	                        }
 	                        
 	                		content += ">";
 	                        
@@ -128,4 +153,58 @@
             }
         }
     }
+
+    /**
+     * Writes the attributes of the start element the reader is on as ' name="value"' pairs,
+     * using local names only, like the element names around them. Must be called before
+     * getElementText moves the reader past the start tag.
+     */
+    private static String readAttributes(XMLStreamReader reader) {
+        StringBuilder attributes = new StringBuilder();
+        
+        for (int i = 0; i < reader.getAttributeCount(); i++)
+        {
+            attributes.append(' ');
+            attributes.append(reader.getAttributeLocalName(i));
+            attributes.append("=\"");
+            attributes.append(escapeAttributeValue(reader.getAttributeValue(i)));
+            attributes.append('"');
+        }
+        
+        return attributes.toString();
+    }
+
+    /**
+     * Escapes the characters that would break a double-quoted attribute value.
+     */
+    private static String escapeAttributeValue(String value) {
+        if (value == null)
+        {
+            return "";
+        }
+        
+        StringBuilder escaped = new StringBuilder(value.length());
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            switch (c)
+            {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        
+        return escaped.toString();
+    }
 }
